An IMSI change event only holds two raw strings today. Nothing in the event can say whether it records a real change of subscriber identity. The constructor stores nulls, equal values and arbitrary text as they are, and nothing checks their form. Anyone judging such an event has to repeat the same checks: is each value a plausible IMSI, do the two values differ, and did the mobile country code move with them. The event should answer these questions itself. The serialized old_imsi and new_imsi payload and the existing accessors must stay exactly as they are.

The class is a small payload. It has two Gson-exposed string fields, oldImsi and newImsi, serialized as old_imsi and new_imsi. It also has a constructor that passes imeisvSvn to the parent, plain setters, chaining with* methods, and equals and hashCode built from both fields plus the parent's state. The constructor's own comment says that both IMSI values are stored unchecked, so nulls or equal values pass through. That is the gap. The class is the natural home for knowing what an IMSI change means, yet it gives a consumer no way to tell a real change from a no-op or from garbage.

I want to keep the storage behaviour as it is. The tests build events with the three-argument constructor and read back getNewImsi as "001010000000002". Adding validation that throws in the constructor or setters would reject values that callers may pass today, and Gson would still bypass it when deserializing. So the new behaviour is read-only queries over the stored fields. The data path stays untouched and the interpretation lives next to it.

First I need a definition of a well-formed IMSI. An IMSI is a string of decimal digits of at most fifteen characters. It starts with a three-digit mobile country code, followed by a network code of two or three digits and the subscriber number. I take six as the floor: three country digits, a two-digit network code and at least one subscriber digit. I put these bounds in private static final constants named for what they mean. Being static, they are skipped by Gson and by reflectionToString, so neither the JSON nor toString output changes. The check itself is a public static isWellFormedImsi(String). It returns false for null, rejects lengths outside the bounds, and then requires every character to be one of "0123456789". For that last step I use StringUtils.containsOnly from commons lang, which the file already depends on through its builder classes, so it only needs a new import. I choose containsOnly with an explicit ASCII set over StringUtils.isNumeric on purpose. isNumeric goes through Character.isDigit and would accept digits from other scripts, which are never valid in an IMSI. The length check runs before the character check, so an empty string is rejected by the length bound and nothing depends on how containsOnly treats it.

Second, I need the country code. A public static extractMcc(String) returns the first three characters of a well-formed IMSI and null for anything else. Making it static lets callers apply it to any raw value, not only to the two fields of this event. Returning null for malformed input keeps the failure explicit rather than producing a truncated or misleading prefix.

I do not try to extract the network code. Its length is two or three digits depending on the country, and the IMSI itself does not say which. Guessing would give wrong answers for part of the world, and a table of country lengths does not belong in an event payload. The mobile country code is always three digits, so it is the only component I can report reliably.

With those two helpers, the instance queries are short. hasImsiChanged() returns true only when both values are well formed and differ. Equal values, a missing value on either side and a malformed value on either side all return false. A first insertion, with no old IMSI, is therefore not counted as a change. That is deliberate, because without an old identity there is nothing to compare against. hasCountryChanged() extracts both country codes and returns true only when both exist and differ. This covers the typical case of a SIM from another country replacing the home one.

I name these instance methods with a has prefix and the static helpers as isWellFormedImsi and extractMcc rather than getOldMcc or isCountryChanged. That matters if any bean-introspecting serializer ever looks at this class. A get-prefixed or is-prefixed instance method would appear as a new property in its output. With this naming the only bean properties remain the existing fields and whatever the parent exposes. The static isWellFormedImsi is not a bean property either, because introspection ignores static methods.

Two examples show the difference. Take an event built with old "310260000000001", new "234150000000001" and some imeisvSvn. Today the object holds those two strings and nothing more can be asked of it. With the new queries, both values pass the check. hasImsiChanged() returns true because the strings differ. extractMcc gives "310" and "234", so hasCountryChanged() returns true. Now take old "001010000000001" and new "001010000000002". hasImsiChanged() is true, but both country codes are "001", so hasCountryChanged() is false. If instead the old value were "abc" or null, both queries would return false, and extractMcc on it would return null.

Some edge cases need checking. A sixteen-digit string is rejected by the upper bound. A five-digit string is rejected by the lower bound. A fifteen-digit string with a space or a plus sign fails containsOnly. The queries read the fields directly, so they follow whatever the setters or with* methods last stored, and they need no caching or invalidation. equals and hashCode stay as they are because no instance state is added. The constructor comment is still accurate about storage being unchecked. I extend it to point readers at the new checks, and I extend the class header comment to mention the classification helpers.

Tests should pin down the length boundaries at six and fifteen digits with one past each side, and the rejection of non-ASCII digits and of null. extractMcc should return a three-character prefix for a valid value and null otherwise. hasImsiChanged should be false for equal values and for a missing old value. hasCountryChanged should distinguish a same-country swap from a cross-country one. A round trip through Gson should also show that the serialized form still holds only old_imsi and new_imsi next to the parent's fields.

@@ -2,7 +2,8 @@
  * Carries an event payload that records an IMSI change as old and new strings, extending
  * VanillaEventData. Gson maps the strings to old_imsi and new_imsi. The constructor, setters and
  * chained with* calls fill the fields, and equals and hashCode join both values with the parent's
- * state.
+ * state. Read-only helpers classify the change: whether the subscriber identity really changed,
+ * and whether the mobile country code moved with it.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.device.synthetic;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.VanillaEventData;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,13 +26,21 @@
     @SerializedName("new_imsi")
     @Expose
     private String newImsi;
+
+    /** Number of leading digits that form the mobile country code. */
+    private static final int MCC_LENGTH = 3;
+    /** Shortest IMSI accepted: a country code, a two-digit network code and one subscriber digit. */
+    private static final int MIN_IMSI_LENGTH = 6;
+    /** An IMSI never exceeds fifteen digits. */
+    private static final int MAX_IMSI_LENGTH = 15;
+    private static final String IMSI_DIGITS = "0123456789";
     
     public ChangeIMSIEventData() {
     }
 
     /**
      * The parent constructor takes imeisvSvn first. Both IMSI values are stored unchecked, so
-     * nulls or equal values pass through.
+     * nulls or equal values pass through; isWellFormedImsi and hasImsiChanged judge them later.
      */
     public ChangeIMSIEventData(String oldImsi, String newImsi, String imeisvSvn) {
         super(imeisvSvn);
@@ -65,11 +75,60 @@
     }
 
     /**
+     * Tells whether this event records a real change of subscriber identity: both values must be
+     * well-formed IMSIs and they must differ. Equal values, or a missing or malformed value on
+     * either side, do not count as a change.
+     */
+    public boolean hasImsiChanged() {
+        if (!isWellFormedImsi(oldImsi) || !isWellFormedImsi(newImsi)) {
+            return false;
+        }
+        return !oldImsi.equals(newImsi);
+    }
+
+    /**
+     * Tells whether the mobile country code differs between the old and the new IMSI. Returns
+     * false unless both values are well formed.
+     */
+    public boolean hasCountryChanged() {
+        String oldMcc = extractMcc(oldImsi);
+        String newMcc = extractMcc(newImsi);
+        if ((oldMcc == null) || (newMcc == null)) {
+            return false;
+        }
+        return !oldMcc.equals(newMcc);
+    }
+
+    /**
      * Narrows the parent's return to ChangeIMSIEventData so chained calls stay on this class.
      */
     public ChangeIMSIEventData withImeisvSvn(String imeisvSvn) {
         super.withImeisvSvn(imeisvSvn);
         return this;
+    }
+
+    /**
+     * Checks that the value has between MIN_IMSI_LENGTH and MAX_IMSI_LENGTH characters, all of
+     * them ASCII decimal digits. Null fails the check.
+     */
+    public static boolean isWellFormedImsi(String imsi) {
+        if (imsi == null) {
+            return false;
+        }
+        if ((imsi.length() < MIN_IMSI_LENGTH) || (imsi.length() > MAX_IMSI_LENGTH)) {
+            return false;
+        }
+        return StringUtils.containsOnly(imsi, IMSI_DIGITS);
+    }
+
+    /**
+     * Returns the leading mobile country code of a well-formed IMSI, or null for any other value.
+     */
+    public static String extractMcc(String imsi) {
+        if (!isWellFormedImsi(imsi)) {
+            return null;
+        }
+        return imsi.substring(0, MCC_LENGTH);
     }
 
     @Override
